One incomplete entry in the server's conversation list spoils the inbox. If any entry lacks its participant or last message, the whole sync fails and no conversation is refreshed. JSON nulls in text fields also come through as the word "null", in names, message text and even ids. Complete conversations should load regardless of their neighbours. An incomplete one should keep the copy already in the inbox, in the server's order, or be left out if there is none, with a warning logged. If no entry is usable, the inbox must stay unchanged. Null text should count as missing.

The loop over convsArr reads each entry with getJSONObject, and then reads participant and lastMessage the same way. On org.json, getJSONObject throws when the key is missing or holds something other than an object. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch at the bottom of the function, which logs the message and ends the sync. The assignment to _conversations comes after the loop, so it is never reached.

The effect is out of proportion to the cause. Suppose the inbox holds c_1 and c_2, and the server returns c_1, c_2 and c_3, where c_2 has no lastMessage. At i = 1 the lookup of lastMessage throws. The fresh data for c_1 is discarded, although it was already built, and c_3 is never looked at. As long as the server keeps sending that entry, every sync ends the same way and the inbox stays frozen.

The second weakness is quieter. The comment above the Message construction already records that optString on a JSON null returns the text "null", and mediaUrl is guarded against it. The neighbouring text fields are not guarded. A displayName of null therefore becomes a participant called "null" instead of "User", and a null message text becomes the message "null". A null conversationId gives a conversation whose id is "null", and two such entries in one response would share that id.

I treat both as one problem, because both are about entries that arrive incomplete. A missing object and a null field are two forms of the same gap, and a sync that survives the first but still shows "null" as somebody's name would be half a repair. The rule I want is that an incomplete entry affects only itself, and that a null text field counts as an absent one.

For the missing objects, the simplest approach would be a try and catch around the loop body. I prefer optJSONObject, which returns null when the key is missing, is null or has another type. The three lookups then become plain nullable values, and a single condition decides whether the entry can be used. After that condition the compiler knows that cObj, participantObj and lastMsgObj are all non-null, so the construction code below it can stay as it is. A catch inside the loop would also hide unrelated mistakes in that construction code.

Skipping an unusable entry is not enough on its own, because the sync replaces the whole list. If c_2 were merely skipped, it would vanish from the inbox although the server still lists it. That would be worse for the user than today's behaviour, which at least leaves the old list standing. So I index the current inbox by id before the loop, and an unusable entry falls back on the conversation already held under its id. It is added at the same point in the loop, so the order of the server's array is preserved.

With the example above, the outcome is now a list of three: c_1 with its fresh data, c_2 as it stood in the inbox, and c_3. The kept counter is 1 and the skipped counter is 0. If c_2 had not been in the inbox before, the list would hold c_1 and c_3, and the skipped counter would be 1. The kept copy may have an outdated unreadCount or last message, but it is the best information available, and the next complete entry replaces it.

I considered building the conversation anyway when only lastMessage is missing, with an empty Message in its place. That would invent a message that nobody sent, with a random id and the timestamp "Just now", and the inbox would present it as real. Keeping the earlier copy or leaving the entry out makes no such claim.

The fallback works only if the id of an incomplete entry is computed exactly like the id of a complete one. Today that rule sits inside the Conversation constructor call: conversationId, or else "c_" plus the participant id. I move it into a small private function that both places use. It has to tolerate a missing participant, since that is one of the two cases it serves. An entry that has neither a conversationId nor a participant resolves to "c_", which normally matches nothing, so it counts as skipped. An array element that is not an object at all has no id to look up, and is skipped as well.

For the text fields I use one private extension on JSONObject that returns null when isNull is true and the optString value otherwise. In org.json, isNull is true both for an absent key and for a JSON null, so the existing defaults can follow an elvis operator and cover both cases. A displayName of null now gives "User", and a null gender gives "Non-binary". A null conversationId with participant id 42 gives "c_42" instead of "null". Fields with real values come out as before. The long condition on mediaUrl expresses the same check, so it can use the extension too, with the same result.

The numeric fields do not need this treatment, because optInt and optDouble already return their fallback for a JSON null. So pAge and pDistance keep their form and their defaults of 24 and 1.2. The duration of a voice message is a different case: it has to stay null when it is absent instead of turning into 0, so its explicit check remains. The comment there has to say this precisely, since mediaUrl no longer shares the inline check.

One case needs a deliberate decision. If the array has entries but none is usable and none matches the inbox, realConvs is empty, and assigning it would wipe every conversation. Today such a response throws and leaves the inbox alone, and I want to keep that outcome. So when the list is empty and something was skipped, the function logs an error and returns before the assignment. An array that really is empty skips nothing, so it still clears the inbox as it does now.

The logging has to follow, because an incomplete entry no longer reaches the catch and would otherwise go unnoticed. I leave the existing info line as it is and follow it with a warning that gives the kept and skipped counts, only when at least one of them is above zero. Kept conversations are part of realConvs, so the loop that launches message-history syncs includes them as well, which is useful for exactly those conversations. Several comments describe the old behaviour, including the opening description and the one in the catch, and they have to be corrected along with the code.

A test should pin down the three-entry example, checking both the contents and the order, once with c_2 already in the inbox and once without it. It should also check that a response with only unusable, unknown entries leaves the inbox unchanged, while an empty array still clears it. For the nulls, one entry with null displayName, text and conversationId is enough, expecting "User", an empty string and the "c_" form of the id. What such a test needs to supply a response through httpClient probably depends on how the repository is constructed, which still has to be checked.

@@ -2,8 +2,10 @@
  * Pulls the user's conversation list from the server and replaces the repository's inbox with it,
  * then starts a background message-history sync for each conversation. The server URL and user id
  * come from _preferences unless they are passed in. The GET runs through httpClient, and the
- * result is built into User, Message and Conversation objects, with fixed defaults for absent
- * participant fields. Any failure is logged and leaves _conversations as it was.
+ * result is built into User, Message and Conversation objects, with fixed defaults for absent or
+ * null participant fields. An entry without a participant or last message does not stop the sync:
+ * the inbox keeps its earlier copy of that conversation, or goes without it if there is none. Any
+ * other failure is logged and leaves _conversations as it was.
  */
 package com.example.data.repository
 
@@ -61,23 +63,40 @@
             // below.
             val convsArr = jsonResponse.optJSONArray("conversations") ?: JSONArray()
             val realConvs = mutableListOf<Conversation>()
-
-            // Each entry yields one Conversation; an entry without unreadCount or updatedAt gets 0
-            // and the current time.
+            // The inbox as it stands, by id, so that an incomplete entry can fall back on the copy
+            // that is already there.
+            val knownConvs = _conversations.value.associateBy { it.id }
+            var keptCount = 0
+            var skippedCount = 0
+
+            // Each complete entry yields one new Conversation; an entry without unreadCount or
+            // updatedAt gets 0 and the current time.
             for (i in 0 until convsArr.length()) {
-                val cObj = convsArr.getJSONObject(i)
-                // getJSONObject throws when participant or lastMessage is missing, which aborts
-                // the whole sync and leaves the current inbox untouched.
-                val participantObj = cObj.getJSONObject("participant")
-                val lastMsgObj = cObj.getJSONObject("lastMessage")
-
-                // Missing participant fields get placeholders, e.g. no age gives 24 and no
-                // distanceKm gives 1.2; a missing id stays the empty string.
-                val pId = participantObj.optString("id")
-                val pDisplayName = participantObj.optString("displayName", "User")
+                val cObj = convsArr.optJSONObject(i)
+                val participantObj = cObj?.optJSONObject("participant")
+                val lastMsgObj = cObj?.optJSONObject("lastMessage")
+
+                // Without a participant or last message no Conversation can be built. Dropping a
+                // known one would make it vanish from the inbox although the server still lists
+                // it, so its current copy takes the entry's place.
+                if (cObj == null || participantObj == null || lastMsgObj == null) {
+                    val knownConv = cObj?.let { knownConvs[conversationIdOf(it)] }
+                    if (knownConv != null) {
+                        realConvs.add(knownConv)
+                        keptCount++
+                    } else {
+                        skippedCount++
+                    }
+                    continue
+                }
+
+                // Missing or null participant fields get placeholders, e.g. no age gives 24 and no
+                // distanceKm gives 1.2; a missing id becomes the empty string.
+                val pId = participantObj.textOrNull("id") ?: ""
+                val pDisplayName = participantObj.textOrNull("displayName") ?: "User"
                 val pAge = participantObj.optInt("age", 24)
                 val pDistance = participantObj.optDouble("distanceKm", 1.2)
-                val pGender = participantObj.optString("gender", "Non-binary")
+                val pGender = participantObj.textOrNull("gender") ?: "Non-binary"
                 val pAboutMe = "Active LELO member"
 
                 // Interests, activity status, days since joining, locality and headline are fixed
@@ -103,13 +122,14 @@
                 // one-time.
                 val oneTime = lastMsgObj.optBoolean("isOneTime", msgType == "ONE_TIME_PHOTO")
                 
-                // mediaUrl and voiceDurationSec are checked with isNull because optString on a
-                // JSON null returns the text "null", not a Kotlin null.
+                // Text fields go through textOrNull, so a JSON null counts as missing.
+                // voiceDurationSec is checked with isNull so that an absent duration stays null
+                // instead of becoming 0.
                 val msg = Message(
-                    id = lastMsgObj.optString("id", UUID.randomUUID().toString()),
-                    senderId = lastMsgObj.optString("senderId"),
-                    text = lastMsgObj.optString("text"),
-                    timestamp = lastMsgObj.optString("timestamp", "Just now"),
+                    id = lastMsgObj.textOrNull("id") ?: UUID.randomUUID().toString(),
+                    senderId = lastMsgObj.textOrNull("senderId") ?: "",
+                    text = lastMsgObj.textOrNull("text") ?: "",
+                    timestamp = lastMsgObj.textOrNull("timestamp") ?: "Just now",
                     isFromMe = lastMsgObj.optBoolean("isFromMe", false),
                     messageType = if (oneTime) MessageType.ONE_TIME_PHOTO else when (msgType) {
                         "PHOTO" -> MessageType.PHOTO
@@ -118,15 +138,13 @@
                         "ONE_TIME_PHOTO" -> MessageType.ONE_TIME_PHOTO
                         else -> MessageType.TEXT
                     },
-                    mediaUrl = if (lastMsgObj.has("mediaUrl") && !lastMsgObj.isNull("mediaUrl")) lastMsgObj.optString("mediaUrl") else null,
+                    mediaUrl = lastMsgObj.textOrNull("mediaUrl"),
                     allowSave = lastMsgObj.optBoolean("allowSave", false),
                     voiceDuration = if (lastMsgObj.has("voiceDurationSec") && !lastMsgObj.isNull("voiceDurationSec")) lastMsgObj.optInt("voiceDurationSec") else null
                 )
 
-                // Without a conversationId the id falls back to "c_" plus the participant id, e.g.
-                // "c_42".
                 val conv = Conversation(
-                    id = cObj.optString("conversationId", "c_${participant.id}"),
+                    id = conversationIdOf(cObj),
                     participant = participant,
                     lastMessage = msg,
                     unreadCount = cObj.optInt("unreadCount", 0),
@@ -136,10 +154,20 @@
                 realConvs.add(conv)
             }
 
-            // Replaces the whole list, and only after every entry parsed; an empty array clears
-            // the inbox.
+            // Entries that are all unusable do not mean that the user has no conversations, so the
+            // current inbox stays.
+            if (realConvs.isEmpty() && skippedCount > 0) {
+                Log.e("MockLeloRepository", "Error syncing conversations: none of $skippedCount entries is usable")
+                return
+            }
+
+            // Replaces the whole list, and only after every entry was read, kept or skipped; an
+            // empty array clears the inbox.
             _conversations.value = realConvs
             Log.i("MockLeloRepository", "Loaded ${realConvs.size} real conversations from SQLite into Inbox.")
+            if (keptCount > 0 || skippedCount > 0) {
+                Log.w("MockLeloRepository", "Incomplete conversation entries: $keptCount kept from Inbox, $skippedCount skipped.")
+            }
 
             // Sync the message history of every loaded conversation concurrently
             realConvs.forEach { conv ->
@@ -151,8 +179,26 @@
             }
         }
     } catch (e: Exception) {
-        // This catches network errors, JSON parse errors and the missing-field throws above
-        // without rethrowing; errors inside the launched sync jobs happen outside this try.
+        // This catches network errors and JSON parse errors without rethrowing. Incomplete entries
+        // are dealt with in the loop and do not get here; errors inside the launched sync jobs
+        // happen outside this try.
         Log.e("MockLeloRepository", "Error syncing conversations: ${e.message}")
     }
 }
+
+/**
+ * The inbox id of a conversation entry. Without a conversationId it falls back to "c_" plus the
+ * participant id, e.g. "c_42". The participant may be missing, so that an incomplete entry can
+ * still be matched with a conversation that is already in the inbox.
+ */
+private fun conversationIdOf(entry: JSONObject): String {
+    val participantId = entry.optJSONObject("participant")?.textOrNull("id") ?: ""
+    return entry.textOrNull("conversationId") ?: "c_$participantId"
+}
+
+/**
+ * The field as text, or null when it is absent or a JSON null, for which optString alone would
+ * return the text "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
